Opening the new-user reward dialog starts its native ad request while the view is still being set up, so any time the ad call spends on the main thread postpones the moment the user sees the price and buttons. The dialog should appear first and the ad should follow. It is fine if the ad shows up slightly later, or is not requested when the dialog is already gone.

`initView` runs `showPrice`, `setClickListeners`, `clearViewCache` and `loadNativeAd` straight after one another. The last of these ends in `AdManager.getInstance().showAdWithListener(activity, request, adListener)`, called synchronously on the thread that builds the view. Nothing can be drawn until `initView` returns, so whatever that call does before returning is added to the opening time of the dialog. How much it does depends on the ad library and probably varies, with the first request after a cold start the likely worst case. The price and the click listeners are what the user needs at once; the ad is not.

The remedy is ordering: let the first frame out, then start the ad. A background thread would be the wrong tool, because the call takes an activity and its listener touches views, so it probably expects the main thread. A bare `post` from `initView` is the shorter option, but it only promises to run later on the same thread, and if the view happens to be attached already it could run ahead of the first frame. A fixed delay would be a guess. I prefer a one-shot pre-draw listener that posts the ad start: the callback fires just before the frame is drawn, and the posted work is handled after that pass has finished.

Two details need care. The view tree observer obtained during `initView` is probably the provisional one of a view that is not attached yet, and it is merged into the window's observer on attachment. The listener therefore has to fetch `root.viewTreeObserver` again when removing itself, otherwise it would touch a dead observer. It must also return true, since false would cancel the draw. Because it removes itself on the first call, later frames, including those caused by the ad being placed, do not start a second request.

The delay also opens a small gap in which the dialog can be dismissed before the posted block runs. Then `activity` may be null, so the block checks `isAdded` and skips the request. That is a slight difference from today, when the request always goes out during setup, but an ad for a dialog that has gone is only wasted work. An ad the manager could deliver immediately now arrives after the first frame instead of along with it, which is the accepted trade.

As an illustration, suppose the ad call holds the main thread for 40 ms. Under the present lines the first frame comes at least 40 ms later than it needs to; under the new ones the dialog is drawn first and the 40 ms fall behind it. If the call takes close to 0 ms, the two orders look nearly the same. A test should pin down that no ad request is made by the time `initView` returns, that exactly one follows after several frames, and that none follows when the dialog is removed before the posted block runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import com.fast.wifimaster.AppConfig
 import com.fast.wifimaster.constant.AdScene
@@ -51,7 +52,8 @@
         showPrice()
         setClickListeners()
         clearViewCache()
-        loadNativeAd()
+        // The price and the buttons come first; the ad must not delay them.
+        loadNativeAdAfterFirstFrame(view)
     }
 
     private fun showPrice() {
@@ -124,6 +126,29 @@
         AdManager.getInstance().showAdWithListener(activity, request, adListener)
     }
 
+    /**
+     * Starts the ad once the dialog has had its first frame, so that the call into the ad manager
+     * does not hold up the opening of the dialog.
+     */
+    private fun loadNativeAdAfterFirstFrame(root: View) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer of a view that is not attached yet is
+                // merged into the one of the window later.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // The frame is drawn after this callback returns, so the posted work runs
+                // behind it.
+                root.post {
+                    // The dialog may be gone by now, and then there is nothing to show an ad in.
+                    if (isAdded) {
+                        loadNativeAd()
+                    }
+                }
+                return true
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adLoader?.destroy()
